A league with no teams still shows the "teams" title header directly under the league cell, with nothing below it. The header reads as an empty section, and the divider logic treats it as a real row. The header should appear only when the league actually has teams to list. In that case the league cell should stand alone and be the last row. Leagues with teams should look exactly as they do now. The rows are currently found through positions 0 and 1 being fixed in several places, and the row layout should be driven from one place so that the adapter, the bindings and the dividers stay consistent.

The adapter lays out its rows by fixed arithmetic. getItemViewType returns LEAGUE_CELL_TYPE for position 0, TEAMS_TITLE_CELL_TYPE for position 1 and TEAM_CELL_TYPE for everything else. getTeam subtracts getTeamsOffset, which returns a constant 2. getItemCount adds that same 2 to the team count whenever a league is set. isLeagueCell and isTitleCell compare the position against 0 and 1. The comment on getTeamsOffset already warns that these four places must change together, which makes the scheme fragile.

This layout produces the awkward case. When a league is set and the team list is empty, getItemCount returns 0 + 2 = 2. Its own comment says a null list also gives 2. So the screen shows the league cell followed by the title header, and nothing follows the header. needShowDivider then gives a divider to position 0 because it is the league cell, and to position 1 because it is both the title cell and the last item. The result is an empty section heading with a line under it.

The fix is to make the header conditional. Doing that inside the fixed arithmetic would spread the same check over getItemCount, getItemViewType, isTitleCell and needShowDivider, and the offset would mean different things in different states. Instead, I build a small list of rows whenever update runs. Each row carries its view type and, for team rows only, its SoccerTeam. The list gets the league row when a league is set, then the header and one row per team only when there are teams. Every positional question then reads the same list. getItemCount is rows.size(), getItemViewType is the stored type, and getTeam is the stored team. isLeagueCell and isTitleCell ask getItemViewType rather than comparing against 0 and 1. getTeamsOffset has no remaining purpose, so it goes along with its warning comment.

I considered keeping the arithmetic and adding a "has teams" flag. It would be a smaller change, but it keeps the coupling the existing comment complains about, and any later row type would need more special cases. A row list costs one small object per team, built in update and not during scrolling, so the price is negligible.

The rows are rebuilt in update from the copied team list. The copy still matters: rows hold references from that copy, so later changes to the caller's list cannot change what is shown without a notification. The teams field stays and keeps its null-until-update meaning. I adjust its comment, because getItemCount no longer reads it. The presenter calls update with the league and a list, and nothing changes for that call: update still copies the list and still calls notifyDataSetChanged.

When no league is set, the row list stays empty and getItemCount is 0, as today, whatever the team list holds. With a league and three teams, the list is league, header, team, team, team: five rows with the same types at the same positions as before. Position 2 maps to the first team and position 4 to the third. So leagues with teams render exactly as they do now.

The two cases compare as follows. With a league and an empty team list, the present lines give two rows, the league and the header, each with a divider. The new lines give one row, the league cell at position 0. It gets a divider because it is the league cell and also because it is the last item. With a league and three teams, both versions give five rows, with dividers at positions 0, 1 and 4 and none at 2 and 3.

needShowDivider needs one extra consideration. It reads the position from the view's layout params, and during item animations that value can probably be RecyclerView's no-position value of -1, or a position the adapter no longer has. The old code just compared integers, so an out-of-range position could not crash. At worst, with a count of 0, -1 matched "last item". The new isLeagueCell and isTitleCell index into the row list, so I check first that the position lies within the rows and return false otherwise. A view with no row behind it should not draw a divider. This differs slightly from the old behaviour only in that degenerate empty case.

onBindViewHolder keeps its structure. The TEAM_CELL_TYPE branch still calls getTeam(position). Its comment about negative indices no longer applies, because team rows carry their own team, so I rewrite that comment. The default branch in onCreateViewHolder still holds: getItemViewType only ever returns one of the three stored types. The league cell's subtitle handling and the title colouring are untouched.

updateViewColors switches on holder.getItemViewType(), which comes from the holder rather than from a position, so it needs no change. getDecorator still wraps needShowDivider in the listener. The fragment adds that decorator to its recycler view, so the new divider rule reaches the screen without changes elsewhere.

Several comments describe the old layout and have to be corrected. The class header says position 1 is always the title header. The getItemCount comment gives 2 rows for a league with null teams. The onBindViewHolder team branch talks about negative indices. The needShowDivider comment only describes the three-team case, and I add the single-row case there. The new row class and the rebuild method get short comments, and the rebuild method's comment explains why the header is skipped.

A test should pin down four things. First, getItemCount is 0 with no league, 1 with a league and an empty list, and 5 with a league and three teams. Second, getItemViewType for the three-team case returns LEAGUE_CELL_TYPE, TEAMS_TITLE_CELL_TYPE, then TEAM_CELL_TYPE three times. Third, binding position 2 in that case uses the first team. Fourth, for the divider, position 0 alone gets one in the single-row case, positions 0, 1 and 4 get one in the five-row case, and a position of -1 gets none.

No stored format, resource or public signature changes. update keeps its package-private signature, getAdapter callers still receive the same type, and the view type constants keep their values for any subclass that relies on them.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a league screen: position 0 is the league cell, position 1 a title header, and the
- * teams follow from position 2. update copies the team list and refreshes everything; while no
- * league is set the item count is zero. Entity cells are filled by the binder, and the header text
- * color comes from the application's main color scheme. getDecorator returns a DividerDecorator
- * whose listener puts dividers under the league cell, the header and the last item.
+ * Adapter for a league screen: position 0 is the league cell; when the league has teams, position 1
+ * is a title header and the teams follow from position 2. Without teams the league cell is the only
+ * row, so no header titles an empty section. update copies the team list, rebuilds the rows and
+ * refreshes everything; while no league is set the item count is zero. Entity cells are filled by
+ * the binder, and the header text color comes from the application's main color scheme.
+ * getDecorator returns a DividerDecorator whose listener puts dividers under the league cell, the
+ * header and the last item.
  */
 package com.torberel.news360app.controller.soccer.recommendations.league;
 
@@ -40,9 +42,16 @@
 
     private SoccerLeague league;
     /**
-     * Stays null until update runs; getItemCount then counts no teams.
+     * Stays null until update runs; until then no team rows exist.
      */
     private List<SoccerTeam> teams;
+
+    /**
+     * The rows currently shown, rebuilt by update from the league and the teams. Every positional
+     * question (count, view type, team, divider) is answered from this list. Empty until a league is
+     * set.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private final SoccerRecommendationsAdapterHelper helper = new SoccerRecommendationsAdapterHelper();
 
@@ -57,12 +66,30 @@
         // The copy keeps later changes to the caller's list from altering the rows without a
         // notification.
         this.teams = new ArrayList<>(teams);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        if (league == null) {
+            return;
+        }
+        rows.add(new Row(LEAGUE_CELL_TYPE, null));
+        if (teams == null || teams.isEmpty()) {
+            // Without teams the header would title an empty section, so the league cell stays alone.
+            return;
+        }
+        rows.add(new Row(TEAMS_TITLE_CELL_TYPE, null));
+        for (SoccerTeam team : teams) {
+            rows.add(new Row(TEAM_CELL_TYPE, team));
+        }
+    }
+
     private SoccerTeam getTeam(int position) {
-        // Subtracts the two leading rows: position 2 maps to teams[0] and position 5 to teams[3].
-        return teams.get(position - getTeamsOffset());
+        // Team rows carry their team: with teams present, position 2 holds teams[0] and position 5
+        // teams[3]. Other rows hold null.
+        return rows.get(position).team;
     }
 
     @Override
@@ -107,8 +134,7 @@
             }
             case TEAM_CELL_TYPE: {
                 SoccerEntityCellHolder teamHolder = (SoccerEntityCellHolder) holder;
-                // Depends on getItemViewType sending only positions 2 and above here; lower
-                // positions would give a negative index.
+                // Only team rows have this type, and each of them carries its team.
                 SoccerTeam team = getTeam(position);
                 helper.applyPadding(teamHolder, helper.getDefaultPadding());
                 binder.bindSoccerCell(teamHolder, team);
@@ -137,14 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // A league with 3 teams gives 5 rows, a league with null teams gives 2 (league and
-        // header), and no league gives 0 whatever the team list holds.
-        int teamsCount = 0;
-        if (league != null) {
-            teamsCount = (teams != null) ? teams.size() : 0;
-            teamsCount += getTeamsOffset();
-        }
-        return teamsCount;
+        // A league with 3 teams gives 5 rows, a league with null or empty teams gives 1 (the league
+        // alone), and no league gives 0 whatever the team list holds.
+        return rows.size();
     }
 
     /**
@@ -180,37 +201,29 @@
 
     private boolean needShowDivider(View view) {
         // With 3 teams (5 rows), positions 0, 1 and 4 get a divider and positions 2 and 3 do not.
+        // With no teams the league cell is the only row, and it is also the last item.
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            // A view that is being removed or has no position yet has no row to describe it.
+            return false;
+        }
         boolean isLeagueCell = isLeagueCell(adapterPosition);
         boolean isTitleCell = isTitleCell(adapterPosition);
         boolean isTheLastItem = adapterPosition == getItemCount() - 1;
         return isLeagueCell || isTitleCell || isTheLastItem;
     }
 
-    private int getTeamsOffset() {
-        // The two rows before the teams are the league and the header. isLeagueCell, isTitleCell
-        // and getItemViewType hard-code positions 0 and 1, so they must change together with this
-        // value.
-        return 2;
-    }
-
     private boolean isLeagueCell(int position) {
-        return position == 0;
+        return getItemViewType(position) == LEAGUE_CELL_TYPE;
     }
 
     private boolean isTitleCell(int position) {
-        return position == 1;
+        return getItemViewType(position) == TEAMS_TITLE_CELL_TYPE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return LEAGUE_CELL_TYPE;
-        } else if (position == 1) {
-            return TEAMS_TITLE_CELL_TYPE;
-        } else {
-            return TEAM_CELL_TYPE;
-        }
+        return rows.get(position).type;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -224,4 +237,18 @@
         }
     }
 
+    /**
+     * One row of the list: its view type and, for team rows only, the team it shows.
+     */
+    private static class Row {
+
+        final int type;
+        final SoccerTeam team;
+
+        Row(int type, SoccerTeam team) {
+            this.type = type;
+            this.team = team;
+        }
+    }
+
 }
